When a call matches several records, the delay screen's card only ever shows the first one. The user sees how many matches there are, but cannot tell who the others are without leaving for the selection screen.

Let the user look through all matched records on the card itself, by swiping or by tapping a position indicator under it, in right-to-left layouts too. The screen may be slightly taller in that case so that the indicator fits. With a single record nothing should look different, and the action button and reported events should stay as they are.

The card on this screen is fed from a single value. ScreenContent takes singleCallLogDetails.first().recordDetails, keeps it in records, and passes it to ViewUtil.CallerDetailsView together with totalRecords. The size of the list therefore reaches the card, but the content of every element after the first does not. Nothing in that lambda lets the user move on to another element.

That is fine for one match, because the first record is the only one. For several matches it is awkward. As the header comment says, the button then opens the multiple-records screen and closes this one, so the only way to find out who the other matches are is to commit to leaving. The list is already loaded and in hand at this point, so what is missing is purely a way to display it.

I considered drawing one card per record in a column, which needs no gesture at all. It does not suit this screen, because its height comes from a ScreenOrientationFactor of .48 and .5, which suggests a partial-height window with room for about one card. A long list would also duplicate what the multiple-records screen is for. Showing one card at a time keeps the layout and adds only a thin row beneath it.

A ready-made pager would be the other obvious choice. Depending on the Compose version in use, the foundation pager is absent, experimental or stable, and I do not want this screen to depend on that. Modifier.draggable with rememberDraggableState has been in foundation for much longer and is enough to step by one record. The cost is that the card does not follow the finger; it switches when the drag ends.

The new composable, BrowsableRecordCard, takes a count and a slot that draws the card for a position. I prefer this to passing the list, because the paging logic then knows nothing about record types, and the existing CallerDetailsView call stays in ScreenContent with its other arguments unchanged. The slot reads singleCallLogDetails[position].recordDetails where the old code read the first element.

Take three matches, A, B and C. Today the card shows A with a total of 3, whatever the user does. With the new code it opens on position 0, so it still shows A with a total of 3. On a display with density 3, the 48.dp threshold is 144 pixels. A left drag that accumulates -150 moves to position 1 and shows B, while one of -100 leaves A in place.

The ends need to be bounded. From B, another left drag of -150 shows C at position 2, and a further one computes minOf(3, 2), so C stays. In the other direction maxOf keeps the position at 0 or above. I do not wrap around, because a silent jump from C to A would make it hard to know whether every match has been seen.

With one match, BrowsableRecordCard calls the slot with 0 and returns before it creates any state, gesture or indicator. The card is then emitted directly into the same parent as today, with the same arguments. This matters because an extra Column could otherwise change how the parent lays out the card, and the task wants the single-record screen to look identical.

The list comes from observed LiveData, so a later emission can be shorter than the one the user was browsing. If the saved position is 2 and a list of two arrives, indexing with 2 would throw. I therefore derive position by capping savedPosition at recordCount - 1, which gives 1 here. The position is held in rememberSaveable so that a rotation does not send the user back to the first record. I also wrap the slot in key(position), so that anything the card remembers internally belongs to one record and does not leak into the next.

Direction has to follow the layout. In a right-to-left layout the next item is expected from the left, so a drag to the right should advance. Passing reverseDirection when LocalLayoutDirection is Rtl flips the sign of the delta, and the comparison code can stay the same for both cases. The Row of dots is mirrored by Compose itself, so the indicator and the gesture agree.

Swiping alone would leave out people who use a screen reader, and it would be hard to discover. Each dot is therefore selectable and takes the user straight to its record, inside a 24.dp target around an 8.dp circle. Its content description is a plain position such as 2/3, which avoids a new string resource and needs no translation. Many matches could exceed the width, so the row scrolls horizontally. It does not scroll by itself to follow the current dot, which I accept for unusually long lists.

The indicator takes 24.dp of height, and the current factors were presumably chosen for a screen without it. I add a second ScreenOrientationFactor of .52 and .57, and screenHeightFactor returns it when recordDetails holds more than one entry. So three records give .52 and .57, while one record still gives .48 and .5. I use the intent's list because the height is probably needed before the data has loaded. I assume the first argument is portrait and the second landscape; that still has to be checked, along with the look on a small device. The comment that calls the old factor fixed for this screen stops being true and has to change as well.

Browsing is looking, not acting on the call. The new composables therefore report no event and mark no action as done, and a user who only swipes and then leaves is still treated as having taken no action. The button lambda is untouched, so with several matches it keeps opening the selection screen and does not log whichever record happens to be on the card. The call log fetch state refers to this screen only by its class, so it is not affected.

A Compose test should pin down the following: three records open on the first, a long left swipe shows the second, a short one changes nothing, and swiping past the last record stays there. It should also cover tapping the dot described as 3/3, a right swipe advancing in a right-to-left layout, and a list that shrinks from three to two while the third record is shown. A single record should produce no node described as 1/1. Finally, the height factor is worth one check for one record and one for several.

@@ -3,24 +3,46 @@
  * data for them. It shows a header and record card, plus one action button, while observing the
  * handler's call log LiveData. With one record, the button logs the call manually and closes the
  * screen once that completes. With more than one, it opens the multiple-records screen and closes
- * this one. Shown, closed and button events are reported together with the record count.
+ * this one. The card of several records can be browsed by swiping or through the dots below it.
+ * Shown, closed and button events are reported together with the record count.
  */
 package com.zoho.mobile.callerdetails.ui.calllog
 
 import android.os.Bundle
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,9 +66,14 @@
     private var recordDetails: ArrayList<CallLogDetails.SingleCallLogDetails>? = null
 
     /**
-     * Fixed for this screen and returned unchanged by screenHeightFactor.
+     * Returned by screenHeightFactor unless the intent carries more than one record.
      */
     private val delayScreenHeightFactor = ScreenOrientationFactor(.48, .5)
+
+    /**
+     * Slightly taller, to leave room for the position dots shown below the card of several records.
+     */
+    private val multipleRecordsScreenHeightFactor = ScreenOrientationFactor(.52, .57)
 
     /**
      * Results come back through callLogDataHandler.callLogDetails, which ScreenContent observes,
@@ -97,7 +124,6 @@
         // CallLogBaseColumn; every emission recomposes this content.
         val callLogDetails: CallLogDetails.MultipleCallLogDetails? by callLogDataHandler.callLogDetails.observeAsState()
         CallLogBaseColumn(callLogDetails?.recordsList, { singleCallLogDetails ->
-            val records = singleCallLogDetails.first().recordDetails
             val shape: RoundedCornerShape = RoundedCornerShape(16.dp)
             val totalRecords = singleCallLogDetails.size
             Row(
@@ -119,7 +145,14 @@
                     textAlign = TextAlign.Start
                 )
             }
-            ViewUtil.CallerDetailsView(this@CallLogDelayIssueScreen, records, shape, totalRecords)
+            BrowsableRecordCard(totalRecords) { position ->
+                ViewUtil.CallerDetailsView(
+                    this@CallLogDelayIssueScreen,
+                    singleCallLogDetails[position].recordDetails,
+                    shape,
+                    totalRecords
+                )
+            }
         },
             { singleCallLogDetails ->
                 val itemCount = singleCallLogDetails.size
@@ -171,8 +204,84 @@
             })
     }
 
+    /**
+     * Draws recordCard for one position at a time. A single record gets the bare card, several
+     * records can be stepped through by swiping or picked through the dots.
+     */
+    @Composable
+    private fun BrowsableRecordCard(recordCount: Int, recordCard: @Composable (Int) -> Unit) {
+        if (recordCount <= 1) {
+            recordCard(0)
+            return
+        }
+        var savedPosition by rememberSaveable { mutableStateOf(0) }
+        // A later emission can bring a shorter list than the one being browsed.
+        val position = savedPosition.coerceAtMost(recordCount - 1)
+        var draggedPx by remember { mutableStateOf(0f) }
+        val swipeThresholdPx = with(LocalDensity.current) { 48.dp.toPx() }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier.draggable(
+                    state = rememberDraggableState { delta -> draggedPx += delta },
+                    orientation = Orientation.Horizontal,
+                    // In right-to-left layouts the next record comes in from the left.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        if (draggedPx <= -swipeThresholdPx) {
+                            savedPosition = minOf(position + 1, recordCount - 1)
+                        } else if (draggedPx >= swipeThresholdPx) {
+                            savedPosition = maxOf(position - 1, 0)
+                        }
+                        draggedPx = 0f
+                    }
+                )
+            ) {
+                // Keyed, so that nothing remembered for one record is reused for the next.
+                key(position) {
+                    recordCard(position)
+                }
+            }
+            RecordPositionDots(
+                recordCount = recordCount,
+                position = position,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) { selectedPosition ->
+                savedPosition = selectedPosition
+            }
+        }
+    }
+
+    /**
+     * One selectable dot per record, described as "2/3" for the second of 3 records.
+     */
+    @Composable
+    private fun RecordPositionDots(
+        recordCount: Int,
+        position: Int,
+        modifier: Modifier,
+        onPositionSelected: (Int) -> Unit
+    ) {
+        val activeColor = getColorForCompose(R.attr.callLog_sys_content_primary)
+        Row(modifier = modifier.horizontalScroll(rememberScrollState())) {
+            repeat(recordCount) { index ->
+                val isCurrent = index == position
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .selectable(selected = isCurrent, onClick = { onPositionSelected(index) })
+                        .semantics { contentDescription = "${index + 1}/$recordCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    val dotColor = if (isCurrent) activeColor else activeColor.copy(alpha = .3f)
+                    Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+                }
+            }
+        }
+    }
+
     override val screenHeightFactor: ScreenOrientationFactor
-        get() = delayScreenHeightFactor
+        get() = if ((recordDetails?.size ?: 0) > 1) multipleRecordsScreenHeightFactor
+        else delayScreenHeightFactor
 
     private fun getEventData(): Map<String, String> {
         // Int?.toString() yields "null" when recordDetails is null; 3 records give a count of "3".
